The list requests for the evaluation module only accept their page number and page size as strings, so any caller that counts pages in integers has to format both values itself before every request. Let callers pass plain integers for paging on the notification, form, my-form, sheet and message lists. Existing calls that pass strings must keep working, and the parameters sent must stay the same.

The comment at the top of the class states the current contract: every value is passed as a string, including paging numbers and flags, so callers format them first. For ids and keywords that costs nothing, because they are strings already. Paging is different. A page number is something a list screen most likely keeps as an integer and increments, so the conversion ends up repeated at each call site. With the present signatures, getMsgListParams(token, 2, 20) does not compile; the caller has to write the two numbers as "2" and "20" or wrap them.

I want the five paged lists to take int for page and num directly. The simplest route is a second signature for each, which converts with String.valueOf and hands over to the string version of the same name. The app, mod, act and key names then stay in one place per request, and the integer form cannot drift away from the string form. Changing the existing signatures to int would break callers that pass strings, so those stay. A separate helper that writes page and num into a finished map would also work, but it would let a caller forget the paging step, and the call would no longer look like the other builders.

I keep this to paging. Flags and status values are also strings, but how a boolean or a number should be spelled for the server is not something I can settle from this class, so a typed form would be a guess. A page number has an obvious decimal spelling. String.valueOf also gives plain digits whatever the default locale is, with no grouping separators, which is what a request parameter needs.

Overload resolution is safe for existing calls. A String argument never matches an int parameter, and neither does a literal null, so calls that pass strings or null still pick the string version. A mix of one int and one String is still rejected by the compiler, which I find acceptable. A boxed Integer is unboxed, so a null Integer would throw; a caller with an optional page can keep using the string form. I add no range check: 0 or a negative page is converted as it stands, since whether pages start at 0 or 1 is the server's business.

The class comment has to change too, because it would otherwise still tell callers to format paging numbers first. A test should compare, for each of the five lists, the map built from integers with the map built from the matching strings: page 2 and num 20 should give "2" under page and "20" under num. For the form list it is worth using distinct values for type, kw and is_self, since several neighbouring String arguments are easy to swap without the compiler noticing. If the base map carries anything that varies between calls, which still has to be checked, the comparison should be limited to the keys set for the request.

@@ -2,8 +2,8 @@
  * Builds the parameter maps for the evaluation module's server actions. Each method takes the map
  * from getBaseMapParams and sets app to evaluate. It then picks a mod group (SheetAjax, FormAjax
  * or IndicatorsAjax) and an act name, and adds the token and its own arguments under snake_case
- * keys. Every value is passed as a string, including paging numbers and flags, so callers format
- * them first.
+ * keys. Every value is sent as a string. The paged lists accept page and num either as String or as
+ * int; flags and other numeric values are still formatted by the callers.
  */
 package unnamed;
 
@@ -211,6 +211,43 @@
     }
 
     /**
+     * 获取表单提醒列表（整数分页）
+     */
+    public static Map<String, String> getEvaluateNotifyListParams(String token, int page, int num) {
+        // The int versions only convert the paging values; the String versions build the map.
+        return getEvaluateNotifyListParams(token, String.valueOf(page), String.valueOf(num));
+    }
+
+    /**
+     * 获取表单列表（整数分页）
+     */
+    public static Map<String, String> getFormListParams(String token, String type, String kw, String is_self,
+                                                        int page, int num) {
+        return getFormListParams(token, type, kw, is_self, String.valueOf(page), String.valueOf(num));
+    }
+
+    /**
+     * 获取我的表单列表（整数分页）
+     */
+    public static Map<String, String> getMyFormParams(String token, String type, int page, int num) {
+        return getMyFormParams(token, type, String.valueOf(page), String.valueOf(num));
+    }
+
+    /**
+     * 工具列表（整数分页）
+     */
+    public static Map<String, String> getSheetListParams(String token, String type, String kw, int page, int num) {
+        return getSheetListParams(token, type, kw, String.valueOf(page), String.valueOf(num));
+    }
+
+    /**
+     * 私信列表（整数分页）
+     */
+    public static Map<String, String> getMsgListParams(String token, int page, int num) {
+        return getMsgListParams(token, String.valueOf(page), String.valueOf(num));
+    }
+
+    /**
      * 获取徽章等级列表
      */
     public static Map<String, String> getSymbolLevelListParams(String token, String symbol_id, String level) {
